The selection screen for game cards repeats the same dialog-building code six times in its click handler. Each row and its arrow icon get their own identical copy for the game, face-value and quantity pickers, so any change to how a picker looks or behaves has to be made twice, and the two copies can easily drift apart. Each picker should have one definition that both of its views share. Tapping a row or its arrow should behave exactly as it does today: same titles, same lists, same checked item, same handling of a pick.

Today `onClick` has six cases that each build an `AlertDialog` the same way: a builder, a title, `setSingleChoiceItems` with an item array, the listener's `getIndex()` as the checked position and the listener itself as the click handler, then `create()` and `show()`. The cases come in pairs. `gamecard_selectgame` and `gamecard_game` are the same apart from the comments in the first case and the brace placement, and the same holds for `gamecharge_selectmoney`/`gamecard_money` and `gamecharge_selectnumber`/`gamecard_number`. Only the first case of each pair carries the explanatory comment, so a reader of the arrow case gets none of it.

The duplication has two sources. The row layout and its arrow image were wired to the same listener in `setButton`, which is the right choice, but instead of letting the switch fall through, each id got its own block. Then across the three pairs the construction differs only in three values: the title string, the item array and the listener. That is a clear case for one small helper and stacked case labels.

I want a private method, `showChoiceDialog`, that takes the title, the item array, the checked index and the `DialogInterface.OnClickListener`, and does the builder, `create()` and `show()` steps once. In the switch, each pair of ids becomes two adjacent `case` labels followed by a single call and a `break`. The explanatory comments stay with the pair, which is where they belong. They cover the game listener closing the dialog, the face-value array depending on an earlier game pick, and the quantity index not being reset.

The code suggests another option. The three `RadioOnClick*` classes share the same `index` field, constructor, getter and setter, and a common abstract base would let the helper take just the listener and read the index itself. I am leaving that alone for now. It touches three inner classes whose `onClick` bodies read `index` directly, so the field would have to become visible to subclasses. It also does nothing about the six duplicated dialog blocks, which is the awkwardness in the click handler. Passing the index explicitly keeps the helper independent of those classes. It works with any listener, and the call sites still read `radioOnClickGame.getIndex()` exactly as today.

One subtlety has to survive. `RadioOnClickGame.onClick` replaces the `radioOnClickMoney` field with a fresh instance at index 0. The current code reads the field each time the money dialog opens, so it always picks up the latest listener. The new call sites do the same: `showChoiceDialog("请选择面额", gamecharge_money, radioOnClickMoney.getIndex(), radioOnClickMoney)` evaluates the field at click time. Nothing captures an old listener, so after a game pick the face-value dialog still opens with the first entry checked.

The order of evaluation is also unchanged. Before, `setSingleChoiceItems(gamecharge_money, radioOnClickMoney.getIndex(), radioOnClickMoney)` read the array, the index and the listener in that order inside the builder chain. After, the same three expressions are read as arguments to the helper, in the same order and with the same values, and then handed on unchanged.

Take a concrete case. A user picks a game, opens the face-value dialog from the row and picks index 2, then taps the arrow icon. Today the `gamecard_money` case builds a dialog titled "请选择面额" over `gamecharge_money` with index 2 checked. With the change, `gamecard_money` falls into the same body as `gamecharge_selectmoney`, and the helper builds the same dialog with index 2 checked. Now take a tap on the quantity arrow before anything has been chosen. Today and after the change, the dialog titled "请选择数量" lists "1" through "10" with index 0 checked.

Edge cases stay exactly as they are, because no guard is added or removed. If the face-value row is tapped before a game is picked, `gamecharge_money` is still null and is passed to `setSingleChoiceItems` just as it is now. The existing comment already documents that dependency. I am not adding a check here, since that would change behaviour and is outside a pure restructuring. The `gamecharge_sure`, `gamecard_back` and `default` cases are untouched.

Nothing outside this screen is affected. The class name stays `GameCardActivity`. `ServiceConvenienceActivity` still launches it by class, and the test that checks the intent's component class name sees the same name. The helper is private and the listener classes keep their names and methods, so nothing else needs to move. The field comment about each listener keeping the last picked index stays true. The helper reads that index, and the listeners still store it themselves in `setIndex`.

A test should pin down that both views of each pair open the same dialog. With Robolectric, clicking `gamecard_selectgame` and then `gamecard_game` should each show a dialog whose list has `gamecharge_list.length` items and whose checked position equals `radioOnClickGame.getIndex()`. After picking a game and a second face value, clicking `gamecard_money` should show index 1 checked. Picking a different game should then make the face-value dialog, opened from either view, show index 0 checked again.

@@ -151,74 +151,45 @@
                 finish();
                 break;
             case R.id.gamecard_selectgame: //点击点卡游戏选择游戏名称
-            {
+            case R.id.gamecard_game:
                 // The checked item comes from the listener's stored index, and the same listener
                 // handles the tap, updates the fields and closes the dialog.
-                AlertDialog ad = new AlertDialog.Builder(this)
-                        .setTitle("请选择游戏")
-                        .setSingleChoiceItems(gamecharge_list,
-                                radioOnClickGame.getIndex(), radioOnClickGame)
-                        .create();
-                ad.show();
-                break;
-            }
-            case R.id.gamecard_game: {
-                AlertDialog ad = new AlertDialog.Builder(this)
-                        .setTitle("请选择游戏")
-                        .setSingleChoiceItems(gamecharge_list,
-                                radioOnClickGame.getIndex(), radioOnClickGame)
-                        .create();
-                ad.show();
-                break;
-            }
+                showChoiceDialog("请选择游戏", gamecharge_list,
+                        radioOnClickGame.getIndex(), radioOnClickGame);
+                break;
             case R.id.gamecharge_selectmoney: //点击点卡面额选择面值
-            {
+            case R.id.gamecard_money:
                 // gamecharge_money is only built inside RadioOnClickGame, so this dialog depends
                 // on a game having been picked first.
-                AlertDialog ad = new AlertDialog.Builder(this)
-                        .setTitle("请选择面额")
-                        .setSingleChoiceItems(gamecharge_money,
-                                radioOnClickMoney.getIndex(), radioOnClickMoney)
-                        .create();
-                ad.show();
-                break;
-            }
-            case R.id.gamecard_money: {
-                AlertDialog ad = new AlertDialog.Builder(this)
-                        .setTitle("请选择面额")
-                        .setSingleChoiceItems(gamecharge_money,
-                                radioOnClickMoney.getIndex(), radioOnClickMoney)
-                        .create();
-                ad.show();
-                break;
-            }
+                showChoiceDialog("请选择面额", gamecharge_money,
+                        radioOnClickMoney.getIndex(), radioOnClickMoney);
+                break;
             case R.id.gamecharge_selectnumber: //点击点卡数量选择选择数量
-            {
+            case R.id.gamecard_number:
                 // The quantity dialog uses the fixed 1 to 10 array, and its checked index is not
                 // reset when the game or face value changes.
-                AlertDialog ad = new AlertDialog.Builder(this)
-                        .setTitle("请选择数量")
-                        .setSingleChoiceItems(gamecharge_number,
-                                radioOnClickNumber.getIndex(), radioOnClickNumber)
-                        .create();
-                ad.show();
-                break;
-            }
-            case R.id.gamecard_number: {
-                AlertDialog ad = new AlertDialog.Builder(this)
-                        .setTitle("请选择数量")
-                        .setSingleChoiceItems(gamecharge_number,
-                                radioOnClickNumber.getIndex(), radioOnClickNumber)
-                        .create();
-                ad.show();
-                break;
-            }
+                showChoiceDialog("请选择数量", gamecharge_number,
+                        radioOnClickNumber.getIndex(), radioOnClickNumber);
+                break;
             case R.id.gamecharge_sure: //点击下一步，若未设置某些点卡信息则不往下进行
                 gamecharge_next();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one single-choice dialog; a row and its arrow image both open their picker through
+     * here, so the two views always get the same title, items and checked position.
+     */
+    private void showChoiceDialog(String title, String[] items, int checkedIndex,
+                                  DialogInterface.OnClickListener listener) {
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedIndex, listener)
+                .create();
+        ad.show();
     }
 
     /**
